The discover tab shows channels in a fixed number of picture slots, eight regular and four special. When the server sends more channels of a kind than there are slots, the extra ones never appear and users cannot open them from this tab. Let users reach them: a long press on any slot of such a group should show that group's next batch, going back to the first after the last, and a tap should open whichever channel is shown. Display a short hint once the channels load. Groups that fit their slots should behave as today.

The screen pairs sorted channels with a fixed set of image slots. Both the picture loop in setView and the click loop in setListener run up to minOf of the channel count and the slot count, and both use the loop index directly as the position in the sorted list. So slot 0 always means channel 0, slot 1 means channel 1, and nothing in these lines ever moves that pairing. The comments in setListener say as much: channels beyond the eight slots are left out, and channels beyond the fourth special one get no slot.

The bound itself is right, because without it a long list would index past the slots. The gap is that a channel cut off by the bound has no other way onto this screen. Since the order follows the sort field, it is always the channels with the highest sort values that vanish, and the user gets no sign that they exist.

Take eleven regular channels, indices 0 to 10, against eight slots. Today minOf(11, 8) is 8, so the slots show 0 to 7, a tap on the first slot opens channel 0, and channels 8, 9 and 10 can never be seen or opened here. With six special channels and four slots, the special channels 4 and 5 are lost in the same way.

What I want is a movable starting position for each group. Slot i then stands for the channel at start plus i, and both the picture and the tap read that same sum. Two integers, channelStart and channelSpStart, are enough state. They begin at 0, so the first thing a user sees is exactly what they see now.

I considered adding more slots, but the slots are fixed views looked up from the layout, so that only raises the limit and needs a layout change as well. A scrolling grid would remove the limit, yet it would replace the whole arrangement of regular and special pictures for the sake of a few extra channels. A dialog listing the remainder would need a label for each channel, and the only display field these lines use is listPic. Moving the window over the existing slots keeps the design and needs no new view.

For the gesture I choose a long press. A plain tap already opens DiscoverListActivity and must keep doing so, and a swipe could clash with whatever scrolling the layout has. The long press goes on every slot of the group, so the user need not find a particular picture. The listener returns true, which tells the platform that the press is handled, so lifting the finger does not open the channel too.

A long press listener has a side effect worth respecting. On a view without one, holding and releasing still counts as a click, so today a slow press opens the channel. If I attached the listener everywhere, a group that fits its slots would lose that and get nothing in return. I therefore attach it only when a group has more channels than slots. In a group that does overflow, a slow press now changes the batch where it used to open a channel, and that is the behaviour being asked for.

The step between batches needs some care at the end of the list. Advancing by eight from 0 with eleven channels gives a start of 8, and only three slots would have a channel. The other five would either keep pictures of channels they no longer stand for, or have to be blanked and have their taps disabled. I prefer to pull the last batch back so that it ends on the last channel. The largest allowed start is then the channel count less the slot count, and every slot always has a channel behind it.

With eleven channels that limit is 3. The first long press moves the start from 0 to minOf(8, 3), which is 3, so the slots show channels 3 to 10 and a tap on the first slot opens channel 3. The next long press finds the start already at the limit and returns to 0. Some channels appear in both batches, which I accept in exchange for having no empty or stale slots. With twenty channels the starts run 0, 8, 12 and back to 0, so every channel is reached.

This also keeps the indexing safe. The start never exceeds the limit, and the loop index stays below the slot count, so in an overflowing group the sum is at most the channel count less one. When a group has no more channels than slots, its start stays 0 and the sum is just the loop index, as now. A group with exactly eight channels has a limit of 0 and no long press at all, so the boundary falls on the right side.

The click listeners need no new registration when a batch turns. They read the list inside the lambda, at the moment of the tap, so once they add the current start they follow the window by themselves. If a tap comes while a new picture is still loading, it opens the channel of the new batch, which matches what the slot is about to show.

The pictures do have to be loaded again, so I move the loading loop into one function that takes the slots, the channels and the start. setView calls it for both groups, and a long press calls it only for the group that moved, which leaves the other group's pictures alone. The address is built exactly as before, from the host, the banner path and listPic, so the server sees the same kind of request.

A hidden gesture is of little use if nobody knows about it. After the listeners are set, a short toast says that a long press on a picture changes the batch, and it appears only if at least one group overflows. The text is in Chinese, which I take to be the app's language given the comments here, and it sits in the code because this change stays within one file. The position is kept only in the fragment's fields, so a freshly created fragment starts at the first batch, which seems reasonable for a browsing screen. HomeActivity adds this fragment as a tab by class with no arguments, and that needs nothing new.

A test should pin down the sequence of starts first: 0, 3, 0 for eleven channels in eight slots, and 0, 8, 12, 0 for twenty. Next it should check that after one long press with eleven channels a tap on the first slot sends channel 3 as the "channel" extra and a tap on the last slot sends channel 10. It should also check that turning the regular group leaves the special group's start alone, and that with eight regular and four special channels there is neither a hint nor a long press listener.

@@ -3,13 +3,15 @@
  * slots and four special ones. Tapping a slot opens DiscoverListActivity for that channel. The
  * slots are collected inside once.run in onStart, and that same block makes the request. The reply
  * splits channels by type, sorts each group, and only then fills the pictures and attaches click
- * listeners.
+ * listeners. When a group has more channels than slots, a long press on any of its slots shows the
+ * group's next batch of channels.
  */
 package com.privezo.ticket.activity
 
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.mcxiaoke.koi.ext.finish
@@ -32,6 +34,10 @@
     private val showChannelList = ArrayList<Channel>()
     private val channelSpList = ArrayList<ImageView>()
     private val showChannelSpList = ArrayList<Channel>()
+
+    // Position, in the sorted list, of the channel shown in the first slot of each group.
+    private var channelStart = 0
+    private var channelSpStart = 0
 
     override fun init() {
 
@@ -94,6 +100,8 @@
 
                     setView()
                     setListener()
+                    setLongListener()
+                    showMoreHint()
                 }
             }
     }
@@ -102,22 +110,22 @@
      * 设置listener
      */
     private fun setListener() {
-        // Slot i opens the list for the i-th channel in sorted order. Channels beyond the eight
-        // slots are left out.
+        // Slot i opens the list for the i-th channel of the batch on show. The start is read at
+        // the time of the tap, so the listeners stay right when the batch changes.
         for (i in 0 until minOf(showChannelList.size, channelList.size)) {
             channelList[i].setOnClickListener {
                 val intent = Intent(activity, DiscoverListActivity::class.java)
                 // The chosen Channel object travels as an intent extra, so DiscoverListActivity
                 // receives the channel itself and not just an id.
-                intent.putExtra("channel", showChannelList[i])
+                intent.putExtra("channel", showChannelList[channelStart + i])
                 startActivity(intent)
             }
         }
-        // Same pairing for the four special slots: channels beyond the fourth get no slot.
+        // Same pairing for the four special slots, which have a batch of their own.
         for (j in 0 until minOf(showChannelSpList.size, channelSpList.size)) {
             channelSpList[j].setOnClickListener{
                 val intent = Intent(activity, DiscoverListActivity::class.java)
-                intent.putExtra("channel", showChannelSpList[j])
+                intent.putExtra("channel", showChannelSpList[channelSpStart + j])
                 startActivity(intent)
             }
         }
@@ -130,13 +138,64 @@
      * 设置频道的 View
      */
     private fun setView() {
-        for (i in 0 until minOf(showChannelList.size, channelList.size)) {
+        fillSlots(channelList, showChannelList, channelStart)
+        fillSlots(channelSpList, showChannelSpList, channelSpStart)
+    }
+
+    /**
+     * 从 start 开始填充一组频道图片
+     */
+    private fun fillSlots(slots: List<ImageView>, channels: List<Channel>, start: Int) {
+        for (i in 0 until minOf(channels.size, slots.size)) {
             // The picture URL is the server host plus the banner picture path, with the channel's
             // listPic as the file name. Slots past the channel count keep their layout image.
-            Glide.with(activity).load(Constant.HOST + "banner/pic?fileName=" + showChannelList[i].listPic).into(channelList[i])
-        }
-        for (j in 0 until minOf(showChannelSpList.size, channelSpList.size)) {
-            Glide.with(activity).load(Constant.HOST + "banner/pic?fileName=" + showChannelSpList[j].listPic).into(channelSpList[j])
+            Glide.with(activity).load(Constant.HOST + "banner/pic?fileName=" + channels[start + i].listPic).into(slots[i])
+        }
+    }
+
+    /**
+     * 设置长按换一批
+     */
+    private fun setLongListener() {
+        // Only a group with more channels than slots listens for the long press. In any other
+        // group a long press still counts as a tap.
+        if (showChannelList.size > channelList.size) {
+            for (slot in channelList) {
+                slot.setOnLongClickListener {
+                    channelStart = nextStart(channelStart, showChannelList.size, channelList.size)
+                    fillSlots(channelList, showChannelList, channelStart)
+                    // Handled here, so lifting the finger does not open the channel as well.
+                    true
+                }
+            }
+        }
+        if (showChannelSpList.size > channelSpList.size) {
+            for (slot in channelSpList) {
+                slot.setOnLongClickListener {
+                    channelSpStart = nextStart(channelSpStart, showChannelSpList.size, channelSpList.size)
+                    fillSlots(channelSpList, showChannelSpList, channelSpStart)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * 下一批频道的起始位置
+     */
+    private fun nextStart(start: Int, channelCount: Int, slotCount: Int): Int {
+        // The last batch is pulled back to end on the last channel, so no slot is left without
+        // one. After the last batch comes the first again.
+        val lastStart = maxOf(channelCount - slotCount, 0)
+        return if (start >= lastStart) 0 else minOf(start + slotCount, lastStart)
+    }
+
+    /**
+     * 频道放不下时提示可以长按
+     */
+    private fun showMoreHint() {
+        if (showChannelList.size > channelList.size || showChannelSpList.size > channelSpList.size) {
+            Toast.makeText(activity, "长按图片换一批频道", Toast.LENGTH_SHORT).show()
         }
     }
 }
